Every refresh of the manage-loan details first sets the state to hidden and then to loading, so loan details already displayed give way before the new ones arrive. Let a caller ask for a refresh that leaves the current state in place until the result is in. Plain refresh() calls must behave as today.

refresh sets Action.Refresh and calls loadManageLoan, which treats every load as if there were nothing to show yet. On subscription it sets internalState to UiResult.Hidden, and on termination it calls resetState, which sets Loading just before the result is passed on. That suits a first load, but on a refresh the previous details are probably still on screen, and Hidden replaces them for the whole duration of the call.

The reload needs to know whether it may replace the current state, so I will give refresh an optional keepContent argument and pass it on to loadManageLoan. Both intermediate states have to depend on it: if only Hidden were skipped, Loading would still replace the details for a moment before the result. Deciding from the current value of internalState would avoid the argument, but it would silently change what existing callers get. The activity calls viewModel.refresh() with no argument, so a default of false keeps that call compiling and gives it the same states as now.

Take a refresh with account id "123" while details are displayed. At present a successful call takes the state through Hidden, Loading and then Success. With refresh(keepContent = true) the only new state is Success, and plain refresh() still gives all three. If the call fails with XmlFailure, the quiet refresh goes straight to the no-network state. I am leaving errors visible on purpose, because suppressing them would make old figures look current. If the account id is missing, the Refresh action is still emitted and no load starts, whichever value is passed.

A test should record every value of state, because checking only the last one would not tell the two modes apart. It should pin the full sequence for refresh(), the single Success for keepContent = true, and the single error state when that quiet call fails. The comments on the two callbacks and on refresh also need to describe the new condition.

@@ -72,17 +72,21 @@
         loadManageLoan()
     }
 
-    private fun loadManageLoan() {
+    private fun loadManageLoan(keepContent: Boolean = false) {
         // When the account id is missing, the call is skipped and no state is emitted.
         accountId?.let { accountId ->
             val loadManageLoanSingle = getManageLoanDetailsUseCase
                 .fetchManageLoan(accountId).doOnSubscribe {
-                    // Hidden is set when the call is subscribed.
-                    internalState.value = UiResult.Hidden
+                    // Hidden is set when the call is subscribed, unless the content is kept.
+                    if (!keepContent) {
+                        internalState.value = UiResult.Hidden
+                    }
                 }.doOnTerminate {
                     // Runs just before the result is passed on and sets Loading, which the success
-                    // or error state then replaces.
-                    resetState()
+                    // or error state then replaces. Skipped as well when the content is kept.
+                    if (!keepContent) {
+                        resetState()
+                    }
                 }
             disposables.subscribe(loadManageLoanSingle)
         }
@@ -112,11 +116,13 @@
 
     /**
      * Emits a Refresh event and reloads, and the reload again does nothing without an account id.
+     * With [keepContent] the reload skips the Hidden and Loading states, so the current state stays
+     * until the new result replaces it. A failed reload still sets its error state.
      */
-    fun refresh(){
+    fun refresh(keepContent: Boolean = false){
         refreshInternal.value =
             Action.Refresh
-        loadManageLoan()
+        loadManageLoan(keepContent)
     }
 
     fun onOptionsItemSelected(id: Int): Boolean {
